The page's navigation bar gets lifecycle calls that do not match whether the page is actually visible and running. A page fragment that is hidden while resumed has its bar paused. When the activity then pauses, the bar is paused a second time. When the activity resumes, the bar is resumed even though the page is still hidden. A page that is shown while its fragment is not resumed also has its bar resumed too early. The bar should be resumed only while the page is both resumed and shown, and each transition should reach it exactly once.

Today the fragment passes three independent lifecycle signals to the navigation bar without any shared state. onResume always calls mNavBar.onResume(), onPause always calls mNavBar.onPause(), and onHiddenChanged calls onResume when the fragment becomes visible and onPause when it becomes hidden. Each path assumes it is the only one in play. In practice hide/show and resume/pause overlap, because fragments in a tabbed or stacked container are routinely hidden rather than removed while the activity keeps cycling through pause and resume.

Take a concrete sequence. The page is resumed and visible, and the container hides it to show another page. onHiddenChanged(true) runs and the bar gets onPause. The user leaves the app, the activity pauses, and onPause runs again, so the bar gets a second onPause. The user comes back and onResume runs, so the bar gets onResume even though the page is still hidden. Whatever the bar does on resume, such as refreshing or animating, now runs for an invisible page. Later, when the page is shown, onHiddenChanged(false) resumes the bar again, so it sees two resumes in a row. The reverse case is also wrong. If a hidden page is shown while the fragment is not resumed, the current onHiddenChanged resumes the bar immediately, and onResume resumes it once more when the fragment actually resumes.

The root cause is that the bar's "active" state is really a conjunction: the fragment is resumed and the fragment is not hidden. Nothing computes that conjunction. The fix is to keep two small pieces of state. One records whether the fragment is between onResume and onPause. The other records whether the bar was last told to resume or pause. A single private method then works out whether the bar should be active and sends a call only when that differs from what the bar was last told. onResume, onPause and onHiddenChanged each update their input and call that method. The bar then sees a strict alternation of resume and pause.

I track the resumed state with my own flag rather than reading isResumed(). Across support library versions the value isResumed() returns inside onResume and onPause is not consistent. In some versions it is already updated, and in others it changes only after the callback returns. A flag set in onResume after super.onResume() and cleared in onPause after super.onPause() means exactly what I need, whatever the library version.

For the hidden input, onHiddenChanged passes its hidden argument straight through instead of re-reading isHidden(). The argument is unambiguous about the new state. From onResume and onPause I pass isHidden(), which is stable at that point because no show/hide transition is in progress.

The "last told" flag has to match the bar instance. onCreateView can run again for the same fragment after its view is destroyed, for example after being detached and reattached, and it inflates a fresh WMLNavBar each time. A new bar has never been resumed, so the flag is reset to false right where mNavBar is assigned. Otherwise a fragment whose previous bar was active would never resume the new bar, because the method would see no change. When the container context is absent, mNavBar stays null, and the method returns early like the existing null checks do. onStart and onStop keep their current forwarding unchanged. Those calls are not duplicated by hide/show, and onPause always precedes onStop, so the bar is already paused by then.

I considered the simpler option of adding `if (!isHidden())` to onResume and onPause and `if (isResumed())` to onHiddenChanged. That removes the resume-while-hidden case and also avoids double-pausing a bar that was hidden before the activity paused. It also depends on the uncertain isResumed() timing. Remembering what the bar was last told removes the duplicates in every ordering.

Running the example again with the new logic: the page is hidden while resumed, so the bar becomes inactive and gets one onPause. The activity pauses, the state is still inactive, and no call is made. The activity resumes, but the page is hidden, so the state stays inactive and nothing is sent. The page is shown, the state becomes active, and the bar gets exactly one onResume. For a fragment added hidden, onResume sends nothing. The first onResume to the bar comes when the page is shown.

The comment in onHiddenChanged currently says that showing the fragment resumes the bar. That is no longer true when the fragment is paused, so I reword it to say that showing resumes the bar only while the fragment itself is resumed. The new method also gets a short comment stating the rule that the bar is active only while the page is resumed and shown.

A test should drive a fragment with a mocked WMLNavBar through these sequences: hide then pause then resume then show, add hidden then resume then show, and plain resume and pause. It should assert the exact order and count of onResume and onPause calls on the bar, including that no call happens while the state does not change. It should also cover view recreation, checking that a second bar inflated after onDestroyView is resumed on the next resume.

@@ -32,6 +32,10 @@
     private WMLNavBar mNavBar;
     private AppInfoModel mAppInfo;
     private NavBarService mNavBarService;
+    // True between onResume and onPause of this fragment.
+    private boolean mPageResumed;
+    // Whether mNavBar was last told onResume (true) or onPause (false).
+    private boolean mNavBarActive;
 
     @Nullable
     @Override
@@ -60,6 +64,8 @@
             rootView_ = inflater
                     .inflate(R.layout.wml_page_layout, container, false);
             mNavBar = rootView_.findViewById(R.id.navigatorBar);
+            // A freshly inflated bar has not been resumed yet.
+            mNavBarActive = false;
             mNavBar.setUp(mAppInfo, windowModel, mPageModel, rootView_.findViewById(R.id.wx_root));
             mNavBarService.bindNavBar(mNavBar, (ContainerContext) getWMContainerContext());
 
@@ -155,15 +161,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                // Showing the fragment resumes the bar and hiding it pauses it, which covers
-                // show/hide changes that do not run onResume or onPause.
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
-        }
+        // Showing the fragment resumes the bar only while the fragment itself is resumed, and
+        // hiding it pauses the bar, which covers show/hide changes that do not run onResume or
+        // onPause without resuming a bar whose page is paused.
+        syncNavBarState(hidden);
     }
 
     @Override
@@ -188,16 +189,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        mPageResumed = false;
+        syncNavBarState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
+        mPageResumed = true;
+        syncNavBarState(isHidden());
+    }
+
+    /**
+     * The bar is active only while the fragment is both resumed and shown. onResume/onPause are
+     * passed to the bar only when that state changes, so a hidden page does not resume its bar
+     * and a bar already paused by hiding is not paused a second time.
+     */
+    private void syncNavBarState(boolean hidden) {
+        if (mNavBar == null) {
+            return;
+        }
+        boolean active = mPageResumed && !hidden;
+        if (active == mNavBarActive) {
+            return;
+        }
+        mNavBarActive = active;
+        if (active) {
             mNavBar.onResume();
+        } else {
+            mNavBar.onPause();
         }
     }
 
